When a dashboard tab groups its shows, a group that spans two pages of results appears twice. The later page adds a second row with the same heading, so one venue or one day is split across separate carousels further down the list. We want a group to keep a single row for the whole search: shows from later pages should join the row already there, after its existing shows, and that row should stay where it first appeared. Starting again from the first row, or changing the grouping field, should begin with fresh groups. List and plain carousel tabs should not change.

Grouping is done one response at a time. For each key in the current response, the loop builds a carousel, wraps it in a `DashboardListItem` with the key as `groupName`, and adds it to `newItems`. Nothing there asks whether an earlier response already produced a row for that key. The caller then does `items.addAll(buildSearchItems(it))`, which only puts rows at the end of the shared list. A group cut by a page boundary therefore comes out as two rows with one heading.

A small example shows it. Page one has hits at venues A, B, A, grouped by venue name, and page two has hits at B and C. Today page one gives A with two items and B with one, and page two gives B with one and C with one. The list ends up as A, B, B, C: four rows for three venues. Wanted is A with two, B with two and C with one. Grouping by date would suffer just as visibly if results arrive in date order, since the last day of one page is then often the first day of the next.

To merge, I need to know for each key which row it has and what that row holds. I could search `items` for a row with a matching heading, but that list is also filled by the category path, and it would tie the merge to how a row exposes its contents. I prefer a small record owned by the view model: a map from group key to a `GroupRow` holding the row's position and its carousel items. The key type is nullable so that the map takes whatever the grouping expression yields.

Positions are safe to remember because the list only grows at its end between clears, and swapping one row for another moves nothing. A group seen for the first time lands at `items.size + newItems.size`, because the rows built so far in this response are appended when `buildSearchItems` returns. For page two above, B is found at position 1 and is replaced there. C gets 2 + 0 = 2, which is exactly where `addAll` puts it.

For a known group I build a new `DashboardListItem` from the old items followed by the new ones and set it at the stored position. Appending to the existing row's list would be shorter, but it would alter an object already handed to observers, and an adapter that compares rows could probably miss the change. A fresh row with a fresh list avoids that. Only rows for new groups go into `newItems`, so both search paths can keep their `addAll` call as it stands.

The record must never outlive the list it describes. Both `searchShows` overloads clear `items` when `rowNo` is 0, and a stale map would then point at positions that are gone or belong to something else; a replacement could even throw on an empty list. I put the two clears into one helper, `clearItems`, and use it in both places, so they cannot drift apart. Inferring a reset from `items` being empty would be more fragile, because another kind of row may have been added since the clear.

The other way to go stale is a change of grouping field. Rows already on screen are not regrouped, and a key under the new field could happen to equal one under the old field, such as a city and a venue with the same name. So `setGroupField` forgets the known groups when the field really differs. The tab fragment passes its field in through this setter, and setting the same value again must not break a running search, hence the comparison first.

Paging deserves a thought. A page that falls entirely into known groups now adds no rows, whereas today it always adds at least one when it has hits. The check `rowNo < (currentSearch?.getFound() ?: Long.MAX_VALUE)` still lets the next request through while `rowNo` is below the found count. If the fragment derives `rowNo` from the number of rows, it may pass the same number twice, which this check allows. Whether its scroll handling asks again when the row count has not moved still has to be checked.

I do not remove duplicates. If the same hit arrives on two pages it shows twice, as it does now, only within one carousel instead of two. Missing addresses and cities share the empty key, and that group continues across pages like any other. The list and carousel branches never touch the record.

Tests should feed the A, B, A and B, C pages and expect three rows in the order A, B, C, with B's second show after its first. They should also cover a restart at row 0 giving only the new page's groups, a changed grouping field opening a new row for an equal key, and the same field set again between pages leaving the merge intact. One more should check that list mode still gives one row per hit over two pages.

@@ -99,10 +99,26 @@
         groupByField == "venue_address" || groupByField == "venue_name"
 
     /**
-     * Shared by the category and search paths. It is cleared only when a search starts at rowNo 0,
-     * each successful response appends to it, and the whole list is posted again.
+     * Shared by the category and search paths. It is cleared only when a search starts at rowNo 0.
+     * Each successful response appends its new rows, a grouped one also replaces the rows of
+     * groups it continues, and the whole list is posted again.
      */
     private val items: ArrayList<DashboardListItem> = arrayListOf<DashboardListItem>()
+
+    /**
+     * The groups that already have a row in items, by group key. Positions stay valid because
+     * items only grows at its end until clearItems empties both.
+     */
+    private val groupRows = HashMap<String?, GroupRow>()
+
+    /**
+     * Empties the shown rows together with the record of their groups, which would otherwise point
+     * at rows that are gone.
+     */
+    private fun clearItems() {
+        items.clear()
+        groupRows.clear()
+    }
 
     /**
      * A LoadingResource here also works as a busy flag: both searchShows overloads return at once
@@ -179,7 +195,9 @@
     /**
      * Row shape follows displayType: CAROUSEL puts every hit into one row, LIST gives one row per
      * hit, and GROUPED_CAROUSEL gives one row per group key. Hits at venues A, B, A grouped by
-     * venue name give two rows, A with 2 items and B with 1.
+     * venue name give two rows, A with 2 items and B with 1. A group that already has a row in
+     * items is extended there, so only the rows of new groups are returned. A following page with
+     * hits at B and C adds an item to B's row and returns one row for C.
      */
     private fun buildSearchItems(results: SearchResultsModel): List<DashboardListItem> {
         val newItems = ArrayList<DashboardListItem>()
@@ -295,9 +313,22 @@
                             )
                         dashboardListItemCarouselItemsArr.add(carouselItem)
                     }
+                    // A group opened by an earlier page keeps its row, and the items of this page
+                    // follow the ones it already holds.
+                    val shownRow = groupRows[key]
+                    val groupItems = (shownRow?.carouselItems ?: emptyList()) + dashboardListItemCarouselItemsArr
+                    // New rows are appended to items after this method returns, in the order they
+                    // are built here.
+                    val position = shownRow?.position ?: (items.size + newItems.size)
+                    groupRows[key] = GroupRow(position, groupItems)
+
                     // The group key becomes the row's heading.
-                    val newItem = DashboardListItem(dashboardListItemCarouselItemsArr, groupName = key, showDistanceForGroup = isVenueGroup(groupField))
-                    newItems.add(newItem)
+                    val newItem = DashboardListItem(groupItems, groupName = key, showDistanceForGroup = isVenueGroup(groupField))
+                    if (shownRow != null) {
+                        items[position] = newItem
+                    } else {
+                        newItems.add(newItem)
+                    }
                 }
             }
         }
@@ -361,7 +392,7 @@
         // Further pages are only requested while more hits remain than rows already shown
         if (rowNo == 0 || rowNo < (currentSearch?.getFound() ?: Long.MAX_VALUE)) {
             if (rowNo == 0) {
-                items.clear()
+                clearItems()
                 // Found 0 with a null cursor makes the request below send the cursor "initial".
                 currentSearch = CurrentSearch(0, null)
             }
@@ -519,7 +550,7 @@
         if (rowNo == 0 || rowNo < (currentSearch?.getFound() ?: Long.MAX_VALUE)) {
 
             if (rowNo == 0) {
-                items.clear()
+                clearItems()
                 currentSearch = CurrentSearch(0, null)
             }
             val currentUserLocation = locationLiveData.value
@@ -675,10 +706,18 @@
 
     }
 
-    /**
-     * Affects only later grouped responses; rows already in items are not regrouped.
+    // Where a group's row sits in items, and the carousel items it holds so far
+    private class GroupRow(val position: Int, val carouselItems: List<DashboardListItemCarouselItem>)
+
+    /**
+     * Affects only later grouped responses; rows already in items are not regrouped. After a
+     * change of field those rows are not extended either, since equal keys of two different fields
+     * do not mean the same group.
      */
     fun setGroupField(field: String?) {
+        if (field != groupField) {
+            groupRows.clear()
+        }
         groupField = field
     }
 
